A journey hour holds passing, actual and expected times for its start and its arrival, but it cannot say which of the three to trust or how late the vehicle is. Screens have to choose between formatted strings themselves, and lateness is not available at all. For each end, offer the best known time (actual, then expected, then passing) and the delay in signed minutes, both as numbers and as display text. Delays must stay correct across midnight, and an unknown delay must not look like being on time. Existing getters keep their results.

Today the class is a holder: each end exposes a passing, an actual and an expected time as plain ints, and each has a getter that turns it into text. Nothing relates the three values to each other. Anyone who wants the one time worth showing, or who wants to know whether the vehicle is late, has to work it out from outside.

That is already happening. HourStationNextDetailsAdapter passes the actual, expected and passing strings, in that order, to a getBestTime of its own, for the arrival and again for the departure. It probably takes the first non-empty one. That works for display, but the choice is made on text, so the result is useless for arithmetic, and another screen would have to repeat it. I want the order of trust to live beside the times it ranks, and I keep the same order so that the class and the adapter should agree.

The rule for whether a time is set matters here. The formatting code returns an empty string for any value of 0 or less, so -1 and 0 both mean that there is nothing to show. If the new selection tested only for -1, a stored 0 could win as the actual time and then be formatted as an empty string, hiding a perfectly good expected time. I therefore move the test into a small isSet helper used by both the formatting and the selection. The condition is time > 0, the exact opposite of the present time <= 0, so the existing text getters return what they return now.

For the delay, the reference is the passing time, and the other side is the actual time if set, otherwise the expected one. I must not use the overall best time there: with no live data it falls back to the passing time, and subtracting that from itself gives 0, which would announce a punctual vehicle when nothing is known about it. So getDelay calls getBestTime with -1 in place of the passing time, and gives up if either side is missing.

Giving up needs a value of its own. Returning -1 would match the way the times mark absence, but -1 is a legitimate delay, one minute early, and 0 is legitimate as well. I use a public constant, DELAY_UNKNOWN, equal to Integer.MIN_VALUE, which no wrapped delay can reach. A boxed Integer with null was the other candidate, but the class deals in primitive ints for its times and a null invites an unboxing crash in a caller that forgets to check.

Take an ordinary case: passing 1210, expected 1214, actual still -1. At present the three start text getters give "20:10", "20:14" and an empty string, and the caller is left to combine them. With the new getters getStartBestTime returns 1214, its text is "20:14", getStartDelay returns 4 and its text is "+4". If the expected time is also -1, the best time falls back to 1210, shown as "20:10", while the delay is DELAY_UNKNOWN and its text is empty.

Midnight is the case a plain subtraction gets wrong. A stop due at 1438 and actually made at 3 gives 3 - 1438 = -1435, nearly a day early. I reduce the difference modulo the 1440 minutes of a day, then move anything beyond half a day to the other side, so -1435 becomes 5. The reverse holds too: due at 2 and made at 1439 gives 1437, which becomes -3. Taking the remainder first also copes with counts that run past 1440, should the data use them: 1450 against 10 comes out as 0.

Two limits follow from these choices. A vehicle more than twelve hours late is read as early, which I accept because minute counts without a date cannot tell the two apart. An event exactly at midnight stored as 0 is treated as unset, as the formatting already does. Changing that would alter existing text and probably depends on how callers fill in missing values, so I leave it alone and state the rule in a comment.

For the text I use the "%+d" format, so the sign is always present: "+5", "-2", and "+0" when on time. The "+0" is deliberate, since an empty string is reserved for the unknown case. I add no unit or wording, because a phrase such as "late" belongs with the screen's translated strings. The adapter can move to the new getters later; its present calls keep compiling and the methods it calls keep their names and meaning.

A test should pin down the order of preference with all three times set, then with the actual one missing, then with only the passing time, and -1 when none is set. It should check the delay in both directions across midnight, a delay of exactly 0 against an unknown one, and a 0 actual time falling through to the expected time. Each check belongs on both the start and the arrival, since a swapped field in one of the paired getters is the likeliest slip. None of this needs the database, because the new getters read only the stored times.

@@ -1,6 +1,7 @@
 /*
  * Pairs a start stop and an arrival stop on one line, each with passing, actual and expected times
- * held as minute counts and shown as HH:MM text by the formatting getters. Each stop object is
+ * held as minute counts and shown as HH:MM text by the formatting getters. Each end also gives its
+ * best known time and its delay against the passing time. Each stop object is
  * loaded lazily from the app database and cached on its own, and each stop id setter clears only
  * its own cache.
  */
@@ -24,12 +25,27 @@
 	private oStop _startstop=null;
 	private oStop _arrivalstop=null;
 	private static final String hourFormat="%02d:%02d";
+	private static final String delayFormat="%+d";
+	private static final int minutesPerDay = 24 * 60;
+	/**
+	 * Returned by the delay getters when there is nothing to compare; 0 means on time.
+	 */
+	public static final int DELAY_UNKNOWN = Integer.MIN_VALUE;
 	
 	public int getLineId() {return lineid;}
 	public int getStartStopId() {return startstopid;}
 	public int getStartPassingTime() {return startpassingtime;}
 	public int getStartActualTime() {return startactualtime;}
 	public int getStartExpectedTime() {return startexpectedtime;}	
+	/**
+	 * The most reliable start time that is set: actual, then expected, then passing; -1 if none is.
+	 */
+	public int getStartBestTime() {return getBestTime(startactualtime, startexpectedtime, startpassingtime);}
+	/**
+	 * Minutes from the passing time to the actual, or else expected, time; negative when early.
+	 * DELAY_UNKNOWN if the passing time or both of the others are not set.
+	 */
+	public int getStartDelay() {return getDelay(startactualtime, startexpectedtime, startpassingtime);}
 	/**
 	 * Queries the database only for a positive start stop id; a null result is not cached, so
 	 * later calls try again.
@@ -43,11 +59,18 @@
 	public String getStartPassingTimeFormatted(){return getTimeFormatted(startpassingtime);}
 	public String getStartActualTimeFormatted(){return getTimeFormatted(startactualtime);}
 	public String getStartExpectedTimeFormatted(){return getTimeFormatted(startexpectedtime);}
+	public String getStartBestTimeFormatted(){return getTimeFormatted(getStartBestTime());}
+	public String getStartDelayFormatted(){return getDelayFormatted(getStartDelay());}
 	
 	public int getArrivalStopId() {return arrivalstopid;}
 	public int getArrivalPassingTime() {return arrivalpassingtime;}
 	public int getArrivalActualTime() {return arrivalactualtime;}
 	public int getArrivalExpectedTime() {return arrivalexpectedtime;}
+	/**
+	 * Same rules as getStartBestTime and getStartDelay, applied to the arrival times.
+	 */
+	public int getArrivalBestTime() {return getBestTime(arrivalactualtime, arrivalexpectedtime, arrivalpassingtime);}
+	public int getArrivalDelay() {return getDelay(arrivalactualtime, arrivalexpectedtime, arrivalpassingtime);}
 	/**
 	 * Same lazy lookup as getStartStop, keyed on arrivalstopid and cached in _arrivalstop.
 	 */
@@ -60,13 +83,46 @@
 	public String getArrivalPassingTimeFormatted(){return getTimeFormatted(arrivalpassingtime);}
 	public String getArrivalActualTimeFormatted(){return getTimeFormatted(arrivalactualtime);}
 	public String getArrivalExpectedTimeFormatted(){return getTimeFormatted(arrivalexpectedtime);}
+	public String getArrivalBestTimeFormatted(){return getTimeFormatted(getArrivalBestTime());}
+	public String getArrivalDelayFormatted(){return getDelayFormatted(getArrivalDelay());}
+
+	/**
+	 * A time of 0 or less counts as not set, for choosing a time as well as for formatting it.
+	 */
+	private boolean isSet(int time){return time>0;}
+
+	private int getBestTime(int actual, int expected, int passing){
+		if(isSet(actual)) return actual;
+		if(isSet(expected)) return expected;
+		return isSet(passing) ? passing : -1;
+	}
+
+	/**
+	 * Takes the short way round the clock: due at 1438 and made at 3 is 5 late, not 1435 early.
+	 */
+	private int getDelay(int actual, int expected, int passing){
+		int realtime = getBestTime(actual, expected, -1);
+		if(!isSet(realtime) || !isSet(passing)) return DELAY_UNKNOWN;
+		int delay = (realtime - passing) % minutesPerDay;
+		if(delay > minutesPerDay / 2) delay -= minutesPerDay;
+		else if(delay < -minutesPerDay / 2) delay += minutesPerDay;
+		return delay;
+	}
+
+	/**
+	 * Always signed, e.g. "+5", "-2" or "+0"; an unknown delay yields "".
+	 */
+	private String getDelayFormatted(int delay){
+		if(delay==DELAY_UNKNOWN) return "";
+		return String.format(delayFormat, delay);
+	}
 	
 	/**
 	 * Splits minutes into hours and minutes, e.g. 1210 gives 20 and 10, shown as "20:10"; values
 	 * of 0 or less yield "".
 	 */
 	private String getTimeFormatted(int time){
-		if(time<=0) return "";
+		if(!isSet(time)) return "";
 		int hours = time / 60;
 		int minutes = time % 60;
 		String timeFormatted = String.format(hourFormat, hours, minutes);
